The mediation example always runs all four adapters (Criteo, Amazon, MobFox, Unity Ads) in one pass. An integration failure or a missing banner view in one adapter stops everything after it. So anyone working on a single adapter has to sit through, and get past, all the others.

Running only chosen adapters from the command line should be possible: a comma-separated list passed as a system property next to -Dtest. Skipped adapters should still show in the output. A name that matches no adapter should be reported rather than ignored. With nothing given, the run and its output should stay exactly as today.

Today the test method `run` is one straight sequence with four parts. It prints "== Criteo" and calls `configureAndShowAds`, then does the same for Amazon. After that it runs the MobFox steps inline: load settings, set the consent string, create the banner and interstitial, call `loadWithParameters`, and dump the MobFox log tag. Last come the Unity Ads steps: interstitial, rewarded, and the consent loop that reads `gdpr.consent` back from the `unityads-metadata` preferences. Nothing in it can be switched off.

The comments make clear why that hurts. `loadWithParameters` notes that an integration failure throws and stops the whole run. The banner loop notes that a null view ends the run with a NullPointerException. So a problem in Criteo means Amazon, MobFox and Unity Ads never print anything. Someone who only cares about Unity Ads still depends on every adapter before it behaving. The Javadoc's "mvn -q test -Dtest=MediationExample" line offers no way to narrow the run.

I want a system property, mediation.example.adapters, that holds a comma-separated list of adapter keys. Surefire probably passes user properties given with -D on the mvn command line through to the forked test JVM, so it sits naturally next to -Dtest. I considered having the example keep going after a failure instead, by catching per section. That would change what the run reports when something breaks, and it hides the stack trace the comments deliberately lead to. Selecting adapters leaves failure behaviour exactly as it is. It only lets the user not start the parts they don't need.

Guarding the two Criteo and Amazon lines with an `if` is cheap. The MobFox and Unity Ads parts are nearly twenty lines each, though, and wrapping them in blocks would re-indent all of it. Their statements already sit at method-body depth. So I move each into its own private method, `runMobFox` and `runUnityAds`, by closing `run` before the MobFox statements and opening a new method between the MobFox log dump and the Unity Ads steps. The statements themselves stay as written. Their locals (`mobFox`, `banner`, `video`, `rewarded`, `unity`) only ever lived within their own section, and they only use the `context` and `activity` fields, so nothing breaks. `run` shrinks to four guarded calls in the same order as before.

The guard is a helper, `selected`, that takes the parsed list, a key and a display title. It prints the "== Title" header when the section runs, which replaces the four header printlns. When the section is skipped it prints "== Title skipped", so the output still lists every adapter in order and it is plain what was left out. An empty list means "everything", so with the property unset the printed headers are character for character the same as today: "== Criteo", "== Amazon", "== MobFox", "== Unity Ads".

Parsing lives in `requestedAdapters`. It returns an empty array when the property is null or blank. Otherwise it splits on commas, then trims and lower-cases each entry with `Locale.ROOT` so "MobFox" and " mobfox " both work. It checks each non-empty entry against a fixed `ADAPTER_KEYS` array of "criteo", "amazon", "mobfox" and "unityads", and prints "Unknown adapter in mediation.example.adapters: " plus the entry for anything else. The warning matters: a typo would otherwise skip every adapter without a word. Empty entries, as from a trailing comma, are ignored rather than reported. I need `java.util.Arrays` and `java.util.Locale` imports, placed as their own group between the project imports and `org.json`.

Two examples. With no property, `requested` is empty, all four `selected` calls return true, and the run does exactly what it does now. With -Dmediation.example.adapters="MobFox, unityads", the entries become "mobfox" and "unityads". The output starts with "== Criteo skipped" and "== Amazon skipped", then "== MobFox" followed by the MobFox results, then "== Unity Ads" and its results. Neither the Criteo nor the Amazon adapter is ever constructed.

With -Dmediation.example.adapters=unity, the run first prints "Unknown adapter in mediation.example.adapters: unity". All four sections are then reported as skipped. Nothing else runs, and the cause is visible at the top of the output.

Some things stay untouched: the order of steps within each adapter, the configs and parameters passed, the Criteo-only interstitial tap, and the consent loop. The `activity` field is still built for every instance even when only MobFox runs, which is harmless. The MobFox log dump still reads only the "MobFox" tag, so running other adapters before it does not change what it prints. I update the Javadoc's run line to mention the property and its four keys, and to say that everything runs when it is unset or blank. The block comment at the top describes each adapter's steps, and that stays true. To check the behaviour, run once without the property and compare against the current output. Then run with a single key and confirm the other three print as skipped, and with a misspelt key and confirm the warning appears.

@@ -29,6 +29,9 @@
 import com.bribetra.sdk.model.consent.ConsentStatus;
 import com.bribetra.sdk.unityads.UnityAdsMediationAdapter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,16 @@
  * The host's part, as the SDK's mediation layer plays it: each adapter is created, configured, asked
  * for its ads, which are loaded and shown, and every result is printed as it comes back.
  * Run it with: mvn -q test -Dtest=MediationExample
+ * To run only some adapters, add -Dmediation.example.adapters=criteo,unityads (keys: criteo, amazon,
+ * mobfox, unityads); every adapter runs when the property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
+
+    /** System property holding a comma-separated list of adapter keys to run. */
+    private static final String ADAPTERS_PROPERTY = "mediation.example.adapters";
+    /** Keys accepted in that property, in the order the adapters run. */
+    private static final String[] ADAPTER_KEYS = {"criteo", "amazon", "mobfox", "unityads"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,15 +116,57 @@
         System.out.println(name + " loaded: " + ad.isLoaded());
     }
 
+    /**
+     * Reads the adapter keys from the mediation.example.adapters system property. Returns an empty
+     * array when the property is unset or blank, which means every adapter runs. Entries are trimmed
+     * and lower-cased; a non-empty entry that names no adapter is reported and matches nothing.
+     */
+    private static String[] requestedAdapters() {
+        String property = System.getProperty(ADAPTERS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = property.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim().toLowerCase(Locale.ROOT);
+            if (!entries[i].isEmpty() && !Arrays.asList(ADAPTER_KEYS).contains(entries[i])) {
+                System.out.println("Unknown adapter in " + ADAPTERS_PROPERTY + ": " + entries[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the adapter with the given key runs. Prints the section header either way, marked as
+     * skipped when it does not run, so the output still lists every adapter in order.
+     */
+    private static boolean selected(String[] requested, String key, String title) {
+        if (requested.length == 0 || Arrays.asList(requested).contains(key)) {
+            System.out.println("== " + title);
+            return true;
+        }
+        System.out.println("== " + title + " skipped");
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
-        System.out.println("== Criteo");
-        this.configureAndShowAds(new CriteoMediationAdapter(), new JSONObject("{\"z\": \"1234\"}"));
-
-        System.out.println("== Amazon");
-        this.configureAndShowAds(new AmazonMediationAdapter(), new JSONObject("{\"geo\": true}"));
-
-        System.out.println("== MobFox");
+        String[] requested = requestedAdapters();
+        if (selected(requested, "criteo", "Criteo")) {
+            this.configureAndShowAds(new CriteoMediationAdapter(), new JSONObject("{\"z\": \"1234\"}"));
+        }
+        if (selected(requested, "amazon", "Amazon")) {
+            this.configureAndShowAds(new AmazonMediationAdapter(), new JSONObject("{\"geo\": true}"));
+        }
+        if (selected(requested, "mobfox", "MobFox")) {
+            this.runMobFox();
+        }
+        if (selected(requested, "unityads", "Unity Ads")) {
+            this.runUnityAds();
+        }
+    }
+
+    private void runMobFox() throws Exception {
         MobFoxMediationAdapter mobFox = new MobFoxMediationAdapter();
         mobFox.loadSettings(this.context, new JSONObject("{\"ih\": \"demo-inventory-hash\"}"));
         // The consent string is set on the adapter's handler before any MobFox ad is created.
@@ -133,8 +185,9 @@
         Recorder.tapInterstitial(this.activity);
         // Prints whatever was logged under the MobFox tag during the MobFox steps.
         ShadowLog.getLogsForTag("MobFox").forEach(log -> System.out.println("MobFox sent " + log.msg));
-
-        System.out.println("== Unity Ads");
+    }
+
+    private void runUnityAds() throws Exception {
         UnityAdsMediationAdapter unity = new UnityAdsMediationAdapter();
         unity.loadSettings(this.context, new JSONObject("{\"gameId\": \"1234567\"}"));
         InterstitialAd video = unity.createInterstitial(this.activity);
